The tabs of the playlist home are described in several places that only agree by position: the titles array, a separate list of addresses, and a rule that the first page is a playlist and every other page is a label list. Adding or reordering a tab means keeping all of them in step by hand, and a titles array with too few entries breaks the screen halfway through its setup. Each tab should be described once, including the kind of page it opens, and a tab without a title should simply be left out. With both titles present the screen must look and behave as it does now.

The playlist home has two tabs, but nothing in the code says what a tab is. Its title is an entry in the `vit_qq_playlist_titles` array, its address is an entry in the local `sources` array, and its page type follows from whether `position` is 0 inside `createFragment`. Those three facts meet only through a shared index. The comment above `sources` already admits that pairing and warns that the titles need at least two entries.

That makes the obvious next change awkward. To put a second playlist page after the label page, I would have to append an address, append a title and then rework the `position == 0` test, because every position other than 0 becomes a `VitQQHomePlaylistLabelFragment`. Swapping the two tabs is worse: exchanging the addresses and titles alone would feed the label address to a playlist page and the playlist address to a label page, and nothing would complain at compile time.

There is also a real failure behind the warning in the comment. The page count comes from `mUrls.length`, while the tab text comes from `titles[position]`. If the array holds one title, the adapter still reports two pages, the mediator asks for the text of position 1, and the lookup throws. By then `mAdapter` is already assigned and set on the pager, but the offscreen limit and the page change callback come after the mediator and are never reached.

It does not heal afterwards either. The file's opening comment says that the pager and adapter are built the first time `initData` runs and that later calls only reload the page being shown. So a setup that stops after `mAdapter` is assigned stays half finished for as long as that fragment instance keeps its adapter. A missing label in a resource should cost one tab, not the wiring of the whole screen.

I want one declaration per tab, so I introduce a private enum, `HomeTab`, whose constants carry the index of their title and their address, and each implement `createPage`. `PLAYLIST` builds the `InfoQQSong`, sets the parent id and title and asks for background 1, exactly as the first branch does today. `LABELS` calls the label fragment's `newInstance` with position, title and address. The declaration order is the display order.

The title index is explicit rather than taken from `ordinal()`. With `ordinal()`, moving a constant would silently hand it the other tab's title, which is the same positional coupling I am trying to remove. With an explicit index, the order of the tabs can change in code while the string array stays as it is. The titles themselves remain in the resource, since that is where they can be translated.

A smaller alternative would be to keep the two arrays and take the shorter length as the page count. That would stop the exception, but the page kind would still hang on position 0 and the next tab would still need work in the adapter. A plain holder class with an integer kind is another option, yet it needs a switch in `createFragment` that has to grow with every new kind. An abstract method makes the compiler insist that a new tab says how its page is built.

One Java detail shapes the enum. The constant bodies are anonymous subclasses, and a private field of the enum is not inherited by them, so a bare `mUrl` inside `createPage` would not compile if the field were private. I therefore leave `mUrl` with package access, which is harmless inside a private nested type. `mTitleIndex` is only read by the enum's own methods and can stay private.

`HomeTab.titled` walks the constants and keeps those whose title index is below `titles.length`. The adapter, the mediator and the offscreen limit all work from that one list, so they cannot disagree about how many tabs exist. The position given to `createPage` is still the pager position, so both fragments receive the same first argument as today whenever both titles are there.

Take titles of "A" and "B". At present there are two addresses, two pages, tab texts "A" and "B", and an offscreen limit of 2 - 1, which is 1. With the enum, the list is `PLAYLIST` then `LABELS`, the texts are again "A" and "B", and the limit is the larger of 1 and 2 - 1, still 1. Position 0 gets the playlist page with its address as parent id, and position 1 gets the label page.

Now take just "A". At present the count is 2 and the text lookup for position 1 runs past the end of the array, so the callback is never registered. With the enum, the list holds only `PLAYLIST`, the count is 1, and the one tab reads "A". The limit needs care here: one minus one is 0, and `ViewPager2` rejects 0 as an offscreen limit, hence the `Math.max(1, ...)`. An empty array gives no tabs and no pages, and setup still runs through to the callback.

An array with more titles than tabs is the remaining mismatch. With three titles the limit today is 2 although there are only two pages; deriving it from the tab list gives 1, which still keeps both pages alive. The third title is ignored, as it is now, because no tab refers to it. Nobody looking at the screen should see any difference in that case.

Callers are not affected. The enclosing pager creates this fragment through `newInstance(position, title, mListener)`, and that signature and what it does stay put. The adapter's constructor does change its parameter type from an address array to the tab list, but the class is private and is constructed only in the setup code. The comments about pairing by index and about adding an address plus a title would become false, so they are reworded along with the code.

A test should pin the pairing rather than the enum's shape: with two titles, two tabs in the current order, a `VitQQPlaylistFragment` at position 0 and a `VitQQHomePlaylistLabelFragment` at position 1, each with its own title and address. A second case should supply one title and check that a single tab appears and that the page change callback is in place. An empty titles array deserves a third, checking only that setup completes with no pages. These probably need an instrumented fragment test, since the setup depends on a real view and resources.

@@ -2,7 +2,7 @@
  * Shows the playlist home as a tabbed pager: the first tab is a playlist page, the second a page
  * of playlist labels. The pager and its adapter are built the first time initData runs. Later
  * calls only reload the page currently shown. initView is empty because the build happens in
- * initData.
+ * initData. The tabs, their order and the page each one opens are declared in HomeTab.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
@@ -23,12 +23,71 @@
 import com.melvinix.orbiter.vit.qq.info.InfoQQSong;
 import com.melvinix.orbiter.vit.qq.listener.ListenerHome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * QQ音乐 - 歌单 - 分类
  */
 public class VitQQHomePlaylistFragment extends VitQQHomeBaseFragment {
 
     protected final static String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * 标签页，按声明顺序显示
+     */
+    private enum HomeTab {
+
+        // A playlist page that carries its URL as the song's parent id and uses background style 1.
+        PLAYLIST(0, "/custom/get/ai/playlist") {
+            @Override
+            VitQQBaseFragment createPage(int position, String title) {
+                InfoQQSong song = new InfoQQSong();
+                song.setVitParentId(mUrl);
+                song.setTitle(title);
+                VitQQPlaylistFragment fragment = VitQQPlaylistFragment.newInstance(position, song);
+                fragment.setBackground(1);
+                return fragment;
+            }
+        },
+
+        // A label page built from its title and URL.
+        LABELS(1, "/custom/get/songlist/meta") {
+            @Override
+            VitQQBaseFragment createPage(int position, String title) {
+                return VitQQHomePlaylistLabelFragment.newInstance(position, title, mUrl);
+            }
+        };
+
+        // Index into the titles array, kept apart from the display order.
+        private final int mTitleIndex;
+        // Not private, because the constant bodies above read it.
+        final String mUrl;
+
+        HomeTab(int titleIndex, String url) {
+            mTitleIndex = titleIndex;
+            mUrl = url;
+        }
+
+        /**
+         * 创建页面
+         */
+        abstract VitQQBaseFragment createPage(int position, String title);
+
+        String titleFrom(String[] titles) {
+            return titles[mTitleIndex];
+        }
+
+        /**
+         * 有标题的标签页
+         */
+        static List<HomeTab> titled(String[] titles) {
+            List<HomeTab> tabs = new ArrayList<>();
+            for (HomeTab tab : values())
+                if (tab.mTitleIndex < titles.length) tabs.add(tab);
+            return tabs;
+        }
+    }
 
     private AdapterFragment mAdapter;
     private ViewPager2 mPager;
@@ -66,16 +125,17 @@
             mPager = inflate.findViewById(R.id.vit_pager);
 
             String[] titles = getResources().getStringArray(R.array.vit_qq_playlist_titles);
-            // Paired with titles by index; the tab count comes from this array, so titles needs at
-            // least two entries.
-            String[] sources = new String[]{"/custom/get/ai/playlist", "/custom/get/songlist/meta"};
-
-            mAdapter = new AdapterFragment(getChildFragmentManager(), titles, sources, getLifecycle());
+            // A tab whose title is missing from the array is left out.
+            List<HomeTab> tabs = HomeTab.titled(titles);
+
+            mAdapter = new AdapterFragment(getChildFragmentManager(), titles, tabs, getLifecycle());
             mPager.setAdapter(mAdapter);
-            new TabLayoutMediator(mTabTitle, mPager, (tab, position) -> tab.setText(titles[position])).attach();
-
-            // With two tabs the limit is 1, which keeps both pages alive.
-            mPager.setOffscreenPageLimit(titles.length - 1);
+            new TabLayoutMediator(mTabTitle, mPager,
+                    (tab, position) -> tab.setText(tabs.get(position).titleFrom(titles))).attach();
+
+            // With two tabs the limit is 1, which keeps both pages alive. The pager rejects 0, so
+            // a single tab uses 1 as well.
+            mPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
             mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -97,32 +157,24 @@
     private static class AdapterFragment extends FragmentStateAdapter {
 
         private final SparseArray<VitQQBaseFragment> mFragments = new SparseArray<>();
-        private final String[] mUrls;
+        private final List<HomeTab> mTabs;
         private final String[] mTitles;
 
         public AdapterFragment(@NonNull FragmentManager fragmentManager, String[] titles,
-                               String[] urls, Lifecycle lifecycle) {
+                               List<HomeTab> tabs, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
             mTitles = titles;
-            mUrls = urls;
+            mTabs = tabs;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 becomes a playlist page that carries its URL as the song's parent id and
-            // uses background style 1. Every other position becomes a label page built from its
-            // title and URL.
-            if (position == 0) {
-                InfoQQSong song = new InfoQQSong();
-                song.setVitParentId(mUrls[position]);
-                song.setTitle(mTitles[position]);
-                VitQQPlaylistFragment fragment = VitQQPlaylistFragment.newInstance(position, song);
-                fragment.setBackground(1);
-                mFragments.put(position, fragment);
-            } else
-                mFragments.put(position, VitQQHomePlaylistLabelFragment.newInstance(position, mTitles[position], mUrls[position]));
-            return mFragments.get(position);
+            // The tab decides which kind of page it opens; the position is only passed on.
+            HomeTab tab = mTabs.get(position);
+            VitQQBaseFragment fragment = tab.createPage(position, tab.titleFrom(mTitles));
+            mFragments.put(position, fragment);
+            return fragment;
         }
 
         public VitQQBaseFragment getFragment(int position) {
@@ -131,9 +183,9 @@
 
         @Override
         public int getItemCount() {
-            // The page count follows the URL array, so adding a tab means adding a URL and a
-            // title.
-            return mUrls.length;
+            // The page count follows the tab list, so adding a tab means adding a HomeTab constant
+            // and its title.
+            return mTabs.size();
         }
 
         /**
